Tidy up how a successful official accounts response gets stored. The saving work is split today: onSuccess looks up the status, opens the Realm and starts the transaction, while saveOfficialAccounts only fills that transaction in, taking three parameters to do so. The null completion call is also written out separately in the success and error paths. Storing the accounts should sit in one place, signalling completion should be stated once, and onSuccess should read as a short sequence. What gets stored, the order of the steps and when the completion callback fires must stay exactly as they are.

The success path does one simple thing: it replaces the stored OfficialAccount objects with the fetched ones and records an ApiStatus with them. The code makes that look more involved than it is. onSuccess reads the list into a local, fetches the status into another local, opens a Realm, starts a transaction, and only then hands all three to saveOfficialAccounts through a lambda. Despite its name, that method does not save anything by itself; it relies on its caller having prepared a Realm that is already inside a transaction.

That split is the cause of the awkwardness. The rule that the delete, the insert and the status write commit together belongs to the saving step, yet it is enforced in onSuccess. The rule that the status is fetched before the transaction opens is also kept in onSuccess, with a comment pointing at the other method to explain the null handling. Someone reading either method has to hold the other in mind, and someone calling saveOfficialAccounts with a Realm that has no open transaction gets no hint from its signature that this is wrong.

I move the whole storing step into saveOfficialAccounts. It takes only the list, gets the status through apiClient, opens the default Realm in try-with-resources and runs the three writes inside executeTransaction. It can no longer be static, because it needs apiClient for the context, but that is a fair price for dropping two parameters. onSuccess is left with logging, the cast, one call to save and the finally block.

The alternative is to go the other way and inline the writes into onSuccess. That also removes the parameter passing, but it nests the null checks inside a lambda inside a try-with-resources inside a try/finally, which is harder to read than what exists now. Keeping the method and giving it the full job retains a useful name for the step and keeps the nesting shallower. I also leave the raw List type alone: tightening it depends on what getOfficialAccounts declares, which would have to be checked first and is a separate question.

The second repetition is small: both paths end with callback.onComplete(null). The null is a deliberate part of how this class reports completion, in success and failure alike, so I put it in a private complete() method and have both paths call it. The success path still does so from its finally block, so a failing cast or a failing write still leads to the completion call before the exception carries on upwards. The error path still makes it last, after the silent assertion and the error log.

Order matters here, so I check it step by step. At present getOfficialAccounts runs first, then getInstance and getApiStatus, then Realm.getDefaultInstance, then the transaction. In the new shape the list is evaluated as the argument to saveOfficialAccounts, so it still comes first, and the method body then looks up the status before touching Realm. If the lookup throws, no Realm has been opened in either version. If a write throws, executeTransaction is still inside the resource block, so the Realm is closed either way.

Take a response with two accounts and a non-null status. Under the present lines the transaction deletes the stored accounts, inserts or updates the two, and writes the status; then onComplete receives null. The new lines do the same, with the three writes now in the lambda body. Now take a null list with a null status. Both versions run only the delete, leaving no stored accounts, and both still call onComplete with null. An empty but non-null list goes to insertOrUpdate in both versions as well, since the check is for null and not for emptiness.

Nothing outside has to move. ApiClient constructs the callback with itself and a completion listener, and I leave the constructor alone. saveOfficialAccounts is private, so its new signature concerns only this class. The opening comment does need correcting, because it says that onSuccess gets the ApiStatus, which now happens in saveOfficialAccounts. The method's own description should say that the lookup precedes the transaction, since the remark that used to say so goes away with the code it described.

A test should pin down behaviour, not structure. It should cover the two inputs above, checking what remains stored in each case, and confirm that the completion callback is called exactly once with null. A result whose getOfficialAccounts throws is worth a case too: the stored accounts should be untouched, the callback should still fire, and the exception should still reach the caller. For the error path, one completion call with null is enough.

@@ -1,9 +1,9 @@
 /*
  * Replaces the stored OfficialAccount objects with the list returned by the official accounts API
- * call. onSuccess casts the result, reads the accounts, and gets the ApiStatus for
- * "/generic/official_accounts" from the session manager. saveOfficialAccounts then applies the
- * delete, the insert and the status write in one Realm transaction, so they commit together. Both
- * the success and the error path finish by calling the completion callback with null.
+ * call. onSuccess casts the result and reads the accounts. saveOfficialAccounts gets the ApiStatus
+ * for "/generic/official_accounts" from the session manager, then applies the delete, the insert
+ * and the status write in one Realm transaction, so they commit together. Both the success and the
+ * error path finish through complete(), which calls the completion callback with null.
  */
 package com.allarix.app.context;
 
@@ -35,18 +35,22 @@
     }
 
     /**
+     * Looks up the status before the transaction opens, then does all writes in that transaction.
      * delete on OfficialAccount always runs; the list is passed to insertOrUpdate only when
      * non-null, and the status only when non-null.
      */
-    private static void saveOfficialAccounts(final List officialAccounts,
-                                             final ApiStatus apiStatus,
-                                             final Realm realm) {
-        realm.delete(OfficialAccount.class);
-        if (officialAccounts != null) {
-            realm.insertOrUpdate(officialAccounts);
-        }
-        if (apiStatus != null) {
-            realm.insertOrUpdate(apiStatus);
+    private void saveOfficialAccounts(final List officialAccounts) {
+        final ApiStatus apiStatus = AppSessionManager.getInstance(apiClient.getContext()).getApiStatus("/generic/official_accounts");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction((t) -> {
+                t.delete(OfficialAccount.class);
+                if (officialAccounts != null) {
+                    t.insertOrUpdate(officialAccounts);
+                }
+                if (apiStatus != null) {
+                    t.insertOrUpdate(apiStatus);
+                }
+            });
         }
     }
 
@@ -57,15 +61,9 @@
         try {
             apiClient.logInfo("API call: " + result.getClass() + " completed");
             OfficialAccountsApi apiResult = (OfficialAccountsApi) result;
-            final List officialAccounts = apiResult.getOfficialAccounts();
-            // Looked up before the transaction opens and handed to saveOfficialAccounts, which
-            // skips it when null.
-            final ApiStatus apiStatus = AppSessionManager.getInstance(apiClient.getContext()).getApiStatus("/generic/official_accounts");
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction((t) -> saveOfficialAccounts(officialAccounts, apiStatus, t));
-            }
+            saveOfficialAccounts(apiResult.getOfficialAccounts());
         } finally {
-            callback.onComplete(null);
+            complete();
         }
     }
 
@@ -73,6 +71,13 @@
     public void onError(final ApiCallBase apiCallBase, int errorCode, String errorText, ApiError apiError) {
         AppUtils.assertSilently(false);
         apiClient.logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + errorText + " (" + errorCode + ")");
+        complete();
+    }
+
+    /**
+     * Tells the caller that the work has ended. There is no result to pass, so the value is null.
+     */
+    private void complete() {
         callback.onComplete(null);
     }
 }
